The order confirmation notice asks customers to add our order email address to their safe list, but nothing on the screen helps them do so. The address sits inside styled text that cannot be copied, so people have to retype it by hand into their mail filters, and a typo means they miss the unlock code. Customers should be able to long-press the notice to copy the address to the clipboard and see a short confirmation. The notice must look and read exactly as it does today, and tapping the go-home label and the rating reminder must behave as before.

After an order, init fills tv_text_success with an HTML notice built by Html.fromHtml. The notice tells the customer that confirmation updates and the unlock code come from the address in the green span, and asks them to put that address on their email safe list and check their spam, junk and social filters. That request is the whole point of the text, yet the screen gives no way to act on it. init attaches no listener to tv_text_success, so a tap or a long press on the notice does nothing. A plain TextView is probably not selectable unless the layout says so, and the address is embedded in a longer styled paragraph, so the customer has to retype it into their mail client's filter settings.

The small feature is a long press on the notice that copies the sender address to the clipboard and shows a short toast, so the address can be pasted straight into a safe list or contact entry. I choose a long press rather than a single tap because a tap on a block of prose is easy to trigger by accident while scrolling or reading. The long press is also the usual gesture for copying text on Android, and the go-home label and the back button already own the screen's tap actions. A mailto intent would open a compose window, which is not what the notice asks for, and turning on auto-linking would change how the notice looks. The look has to stay the same.

Today the address exists only as a literal inside the HTML string. If I copy the same literal into the clipboard code, the shown address and the copied address can later drift apart when someone edits one and forgets the other. So I move the address into a private static final String, ORDER_EMAIL, and build the span from it by concatenation. The string passed to Html.fromHtml stays character for character the same: the same text before the span, the same color attribute, the same closing tag and the same sentence after it. The rendered notice does not change.

The copying lives in its own method, copyOrderEmail, next to lbGoToHomeClicked. It asks getSystemService for the clipboard service and casts it to android.content.ClipboardManager. It stores a plain-text ClipData labelled "email" holding ORDER_EMAIL, then shows a short Toast reading "Email address copied". getSystemService can return null for the clipboard on unusual builds, so I return early in that case rather than crash on a confirmation screen. The listener in init calls this method and returns true, so the long press counts as consumed and no further long-click handling happens.

The listener goes inside the existing bInit guard, right after setText. That way it is attached once, along with the other one-time setup, and only after the annotation processor has bound tv_text_success, since init is the @AfterViews hook. New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them come from the platform, like the classes the file already imports.

The file's header comment lists what the screen does: the back button, the message extra, the HTML notice, the go-home tap and the FREE reminder. With a new gesture that list would be incomplete, so I extend the comment with one sentence about the long press. The short comment above the Html.fromHtml call about the line break and span stays true as it is.

Two examples. On a confirmation screen opened with message "FREE", a long press on the notice currently does nothing, and the rating reminder is posted for 2000 ms later. After the change the same long press puts the address from the green span on the clipboard and shows "Email address copied", and the reminder is still posted for 2000 ms. The message check and the handler are untouched. With message missing, a long press again does nothing today. Afterwards it copies the address in the same way, and no reminder is scheduled, exactly as now.

Edge cases are few. A short tap on the notice still does nothing, because only a long-click listener is set. If the clipboard service is missing, the method returns quietly without a toast rather than claim a copy that did not happen. The clip holds only the address, not the surrounding HTML or the rest of the paragraph, so pasting gives exactly what a mail filter expects. The go-home label and the back button keep their own listeners and are not touched.

A test should first check that the text set on tv_text_success after init renders the same as before, so the move to a constant changed nothing visible. It should then long-press tv_text_success and check that the listener reports the event as handled. The primary clip should be plain text equal to ORDER_EMAIL, and a toast with "Email address copied" should appear. A second run of init should not attach anything twice, because bInit already blocks it.

@@ -1,15 +1,20 @@
 /*
  * Confirmation screen shown after an order. init runs once to wire the back button, read the
  * message extra and set the HTML notice, and a tap on the go-home label opens the main screen. A
- * message of exactly FREE schedules BaseActivity's rating reminder after 2000 ms.
+ * message of exactly FREE schedules BaseActivity's rating reminder after 2000 ms. A long press on
+ * the notice copies the order email address to the clipboard so it can be added to a safe list.
  */
 package com.bradatia.android.bradatia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatia.android.bradatia.R;
 import com.bradatia.android.bradatia.utils.Navigator;
@@ -24,6 +29,8 @@
     @ViewById
     TextView tvMessage, lbGoToHome, tv_text_success;
     String  message;
+    // Shown in the notice and copied on long press; one value keeps the two in step.
+    private static final String ORDER_EMAIL = "orders@unlockapp.example";
 
     @Override
     @AfterViews
@@ -55,8 +62,18 @@
             }
 
             // Html.fromHtml turns the line break and span into styled text for the notice.
-            tv_text_success.setText(Html.fromHtml("You will receive order confirmation status updates and unlock code from out email address:<br> <span style=\"color:#45a843\">orders@unlockapp.example</span>" +
+            tv_text_success.setText(Html.fromHtml("You will receive order confirmation status updates and unlock code from out email address:<br> <span style=\"color:#45a843\">" + ORDER_EMAIL + "</span>" +
                     " please make sure that this email is in your email safe list. Check your spam, junk, social and other email filters to make sure that your don\u2019t miss important updates from us."));
+
+            // A long press copies the sender address so it can be pasted into a safe list.
+            tv_text_success.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderEmail();
+                    return true;
+                }
+            });
 
         }
 
@@ -72,4 +89,13 @@
         Navigator.openMainScreen(this);
     }
 
+    void copyOrderEmail(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", ORDER_EMAIL));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
